Before it connects, the installation mode check does not look at the database connection settings it reads. A missing host, port or SID is written into the JDBC URL as the text "null". A missing user, DB2 schema or password makes the check fail with a bare NullPointerException instead of a validation error. A port that is not a number only fails later, inside the driver.

The check should reject missing, blank or malformed connection settings up front. It should throw one validation error that names every offending property key, so the installer can fix the properties file in a single pass.

validateMode reads the requested mode first, and a missing `mini.qlf.enabled` key already produces a clear MiniQlfSetupValidationException. After that the connection settings get much less care. In the Oracle branch, user, host, port and SID come straight from `props.getProperty`, and all but the user are concatenated into the URL. The DB2 branch does the same with username, schema, ip, port and SID, leaving username and schema out of the URL. The comment above the Oracle URL admits the gap: a missing property is appended as the text "null".

A missing host or SID is only the mild case. The values then go into `connectionProps`, which is a `java.util.Properties`, and Properties is a Hashtable. `connectionProps.put("user", user)` with a null user throws NullPointerException. The same happens with `put("password", password)` when the caller passes a null password, and with `put("schema", schema)` on the DB2 path when `db2.database.schema` is absent. None of these are SQLExceptions, so the catch block does not wrap them. The installer gets an unchecked exception with no message and no hint of which key is at fault. The caller reads the password from its own configuration depending on the selected database, so a null there is quite plausible when the operator forgot to set it.

A malformed port is the third case. With `oracle.database.port=15x21` the URL becomes `jdbc:oracle:thin:@//db1:15x21/ORCL`. The driver loads fine, `DriverManager.getConnection` fails, and the user sees "Unable to read current qlf installation state:" followed by whatever text the driver chooses. That message suggests a database problem, when the properties file is what needs editing.

I want every connection setting checked before the driver is loaded. All problems should be collected into one list and raised as a single MiniQlfSetupValidationException. Listing everything at once matters for an installer: someone who left out three keys should not need three runs to find them. The message follows the existing wording of the mode-key failure: "Unable to verify SLM installation because invalid usage. Properties file has invalid database connection settings:", then each problem separated by "; ". It is also printed to standard error, like the downgrade and SQL failures in this method.

For reading the values I add a private helper that takes the Properties, the key and the problem list. A null or whitespace-only value counts as missing: the helper records "<key> is missing or empty" and returns null. Otherwise it returns the trimmed value. Trimming is a small deliberate change. A host written as "db1 " currently ends up with a space inside the URL, which cannot connect anyway, so a working configuration is not affected. The port gets a second helper. It does nothing when the port is already null, because that is reported as missing, and it also does nothing for a valid port. Otherwise it parses the value with `Integer.parseInt` and records "<key> must be a port number between 1 and 65535 but is '<value>'" for anything that does not parse or falls outside 1..65535.

I considered checking each key inline and throwing at the first gap. That reports one key per run and repeats the same if-null-throw block about nine times across the two branches. I also considered validating inside the catch block after the connection attempt fails. That comes too late, because the NullPointerException is thrown while the connection properties are filled in, before `getConnection` is even called.

Which keys are required follows from how each value is used. On Oracle that is `oracle.database.user`, `oracle.database.host`, `oracle.database.port` and `oracle.database.sid`. On DB2 it is `db2.database.username`, `db2.database.schema`, `db2.database.ip`, `db2.database.port` and `db2.database.sid`. The schema is mandatory only on DB2, because only there does it feed the connection option and the SET SCHEMA statement. On Oracle the variable stays null as before. The password is a method argument, not a property, so it gets its own entry, "database password is not provided", and only when it is null. An empty password can be put into Properties without trouble, and whether the database accepts it is not this method's call.

The check has to sit after both branches and before `loadDrivers`. As a result, a configuration that is both missing keys and missing a driver jar now reports the keys first. That is the right order, because fixing the keys costs nothing and the driver check still runs on the next attempt. The routing of `select.database` stays exactly as it is. Anything other than ORACLE, including a missing value, still takes the DB2 branch, so the DB2 keys are the ones reported when `select.database` is unset.

Comments need updating where they become false. The one above the Oracle URL must no longer say that a missing property becomes "null". The class header lists the cases that throw MiniQlfSetupValidationException, and it should now include missing or malformed connection settings. Both helpers take a `List<String>`, so I import ArrayList and List. I use `new ArrayList<String>()` and a plain index loop for joining, matching the StringBuilder-heavy, pre-lambda style of the rest of the file.

Here is a worked example. Take props with `mini.qlf.enabled=true`, `select.database=ORACLE`, host `db1`, SID `ORCL`, no port and no user. Today the URL is `jdbc:oracle:thin:@//db1:null/ORCL`, the driver loads, and `connectionProps.put("user", null)` throws NullPointerException. After the change the method throws MiniQlfSetupValidationException with "…settings: oracle.database.user is missing or empty; oracle.database.port is missing or empty", before any driver is loaded.

A second example: `select.database=DB2` with every DB2 key set, `db2.database.port=70000` and a real password. Today the URL `jdbc:db2://host:70000/SID` goes to the driver and fails there, wrapped as an SQL read failure. After the change the method reports "db2.database.port must be a port number between 1 and 65535 but is '70000'".

For a complete, valid configuration nothing changes. The same URL is built, the same connection properties are set, and the same SCRIPT and SYSTEM_PROPERTIES logic runs. The only exception is that surrounding whitespace in values is now trimmed. The caller builds the properties and passes one of two passwords, and it keeps compiling and behaving the same for correct input. Only broken input now fails with the checked exception it already declares, instead of an unchecked one.

Tests should pin down a few cases. One missing key should produce a single message. Several missing keys should be reported together in branch order. Blank values should count as missing. Port values "0", "65536", "abc" and "1521" should give three rejections and one acceptance. A null password should be reported. A missing DB2 schema should be reported on DB2 but not on Oracle. All of these failures should happen without a driver on the classpath, which shows the check runs before `loadDrivers`.

@@ -3,8 +3,9 @@
  * permitted change from the mode stored in an existing database. validateMode builds an Oracle or
  * DB2 JDBC URL from the properties, loads the driver and connects. It treats a schema holding a
  * SCRIPT table as an existing installation and reads the stored mode from SYSTEM_PROPERTIES. It
- * throws MiniQlfSetupValidationException for a missing mode key, a driver that cannot load, SQL
- * errors, or a move from full to mini mode. Progress goes to standard output and errors to
+ * throws MiniQlfSetupValidationException for a missing mode key, missing or malformed connection
+ * settings, a driver that cannot load, SQL errors, or a move from full to mini mode. Progress goes
+ * to standard output and errors to
  * standard error, and every JDBC object is closed in finally blocks.
  */
 package com.dradenor.suite.qlf.mini.validation;
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MiniQlfSetupValidatorServiceImpl {
@@ -63,28 +66,53 @@
         String user = null;
         String schema = null;
 
+        // Every missing or malformed connection setting is collected here and reported together
+        // before the driver is loaded.
+        final List<String> problems = new ArrayList<String>();
+
         // Any other select.database value, including a missing one, takes the DB2 branch.
         boolean oracleMode = "ORACLE".equalsIgnoreCase(selectDatabase);
         if (oracleMode) {
             driverFileName = "ojdbc6.jar";
             schema = null;
-            user = props.getProperty("oracle.database.user");
-            final String oraHost = props.getProperty("oracle.database.host");
-            final String oraPort = props.getProperty("oracle.database.port");
-            final String oraSid = props.getProperty("oracle.database.sid");
+            user = readConnectionProperty(props, "oracle.database.user", problems);
+            final String oraHost = readConnectionProperty(props, "oracle.database.host", problems);
+            final String oraPort = readConnectionProperty(props, "oracle.database.port", problems);
+            final String oraSid = readConnectionProperty(props, "oracle.database.sid", problems);
+            checkConnectionPort(oraPort, "oracle.database.port", problems);
             driverClass = "oracle.jdbc.driver.OracleDriver";
             // Example: host db1, port 1521 and sid ORCL give jdbc:oracle:thin:@//db1:1521/ORCL; a
-            // missing property is appended as the text "null".
+            // missing or invalid value is rejected below, before the URL is used.
             url = new StringBuilder().append("jdbc:oracle:thin:@//").append(oraHost).append(":").append(oraPort).append("/").append(oraSid).toString();
         } else {
             driverFileName = "db2jcc.jar";
-            user = props.getProperty("db2.database.username");
-            schema = props.getProperty("db2.database.schema");
-            final String db2Host = props.getProperty("db2.database.ip");
-            final String db2Port = props.getProperty("db2.database.port");
-            final String db2Sid = props.getProperty("db2.database.sid");
+            user = readConnectionProperty(props, "db2.database.username", problems);
+            schema = readConnectionProperty(props, "db2.database.schema", problems);
+            final String db2Host = readConnectionProperty(props, "db2.database.ip", problems);
+            final String db2Port = readConnectionProperty(props, "db2.database.port", problems);
+            final String db2Sid = readConnectionProperty(props, "db2.database.sid", problems);
+            checkConnectionPort(db2Port, "db2.database.port", problems);
             driverClass = "com.ibm.db2.jcc.DB2Driver";
             url = new StringBuilder().append("jdbc:db2://").append(db2Host).append(":").append(db2Port).append("/").append(db2Sid).toString();
+        }
+
+        // Only a null password is rejected, because Properties cannot hold a null value; an empty
+        // one is left for the database to judge.
+        if (password == null) {
+            problems.add("database password is not provided");
+        }
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder().append(
+                    "Unable to verify SLM installation because invalid usage. Properties file has invalid database connection settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            System.err.println(message.toString());
+            throw new MiniQlfSetupValidationException(message.toString());
         }
 
         // Class.forName registers the driver with DriverManager, which must happen before
@@ -273,6 +301,39 @@
     }
 
     /**
+     * Returns the trimmed value of the key, or null after recording a problem when the value is
+     * missing or blank.
+     */
+    private String readConnectionProperty(final Properties props, final String key, final List<String> problems) {
+        final String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            problems.add(new StringBuilder().append(key).append(" is missing or empty").toString());
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Records a problem unless the port is a number from 1 to 65535; a null port has already been
+     * reported as missing.
+     */
+    private void checkConnectionPort(final String port, final String key, final List<String> problems) {
+        if (port == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (final NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > 65535) {
+            problems.add(new StringBuilder().append(key).append(" must be a port number between 1 and 65535 but is '").append(port)
+                    .append("'").toString());
+        }
+    }
+
+    /**
      * Wraps ClassNotFoundException, so a driver missing from the classpath surfaces as a
      * validation failure.
      */
